When the server has no height, weight or blood type for the actor yet, the profile screen shows "nullcm", "nullkg" or "null型". These look filled in, so the confirm button accepts them and sends "null". Missing values should appear empty so the user is asked to fill them in.

The actor-info callback builds the three unit fields by string concatenation: the blood type plus "型", the height plus "cm" and the weight plus "kg". In Java, concatenating a null reference gives the text "null", so an actor with no height on record gets "nullcm" in tvHeight. That is likely for someone who is just becoming an actor through this screen. The comment right there says uploadData strips these same suffixes before sending. That turns "nullcm" into "null" and "null型" into "null", and both are non-empty strings, so the completeness check probably lets them through and the literal word "null" is submitted as height, weight and blood type. The user also never sees the "please complete the details" prompt for a field that is actually missing.

The fix belongs where the display text is built, not in uploadData. If I special-cased "null" on the upload side, the screen would still show the nonsense, and a real value could in principle be mistaken for it. I add one small helper that takes the raw value and the suffix. It returns an empty string when the value is null or its text is empty, and otherwise returns the text followed by the suffix. The helper takes Object so it works whatever the getters return, whether a string or a boxed number. This keeps the three lines readable, and it only decides when a suffix is added. The editor dialogs keep formatting values the way they do now.

Examples: a height of 170 still becomes "170cm", and "AB" still becomes "AB型". A null height now becomes "" instead of "nullcm". A blood type of "" used to become "型", which stripped back to an empty string; it now stays "", with the same outcome on upload. Birthday, birthplace and former name are set directly, and setText(null) already shows nothing, so they need no change.

A test should check that an actor-info response with null height, weight and blood type leaves those three fields empty and makes the confirm button show the completion prompt instead of sending anything. A response with real values should still show "170cm", "60kg" and "A型".

@@ -313,9 +313,11 @@
                     tvBirthTime.setText(myStarInfo.getBirthday());
                     // The suffixes added here are the same ones uploadData strips before sending.
                     // For example, a height of 170 is shown as "170cm" and sent back as "170".
-                    tvBloodType.setText(myStarInfo.getBooldType() + "型");
-                    tvHeight.setText(myStarInfo.getHeight() + "cm");
-                    tvWeight.setText(myStarInfo.getWeight() + "kg");
+                    // A missing value stays empty rather than showing "null" with the suffix, so
+                    // uploadData's completeness check still asks for it.
+                    tvBloodType.setText(withSuffix(myStarInfo.getBooldType(), "型"));
+                    tvHeight.setText(withSuffix(myStarInfo.getHeight(), "cm"));
+                    tvWeight.setText(withSuffix(myStarInfo.getWeight(), "kg"));
                     tvUserdName.setText(myStarInfo.getOldname());
                 }
             }
@@ -563,6 +565,21 @@
     }
 
     /**
+     * Formats a server value for display with its unit suffix. A null or empty value gives an
+     * empty string, for example a missing height is shown as "" instead of "nullcm".
+     */
+    private String withSuffix(Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text + suffix;
+    }
+
+    /**
      * Opens a numeric input dialog for height. An empty entry closes it and leaves the value
      * unchanged. A value that fails checkIsNum keeps the dialog open and turns the prompt into an
      * error. A valid value is shown as "<n>cm", for example "175" becomes "175cm".
